The search screen's test covers a tag search and a keyword that finds nothing, but never a typed keyword that actually finds a course. It also leaves three things unchecked: that a second search replaces the first one's results, that the no-data view goes away again once a later search succeeds, and that the delete icon really empties the search box. A regression in any of these would go unnoticed. The search-screen cases should pin down a successful typed search, replacement of earlier results, recovery from an empty result, and an emptied box after clearing.

Today the search case, searchByTagOrKeywordAndNothingFound, does three things. It clicks tv_tag_1 and checks that et_content holds "妊娠糖尿病", that ll_search_tag is GONE and that the list shows the single diabetes course row. It then types "不存在的课", taps tv_search_btn and waits for cl_no_data to turn VISIBLE while refreshLayout is GONE. Finally it taps delete_icon and checks that the tag panel is VISIBLE again. The only typed keyword ever tried is one that matches nothing, so the path where a typed keyword hits a course is never exercised.

There are more gaps around it. Nothing checks that a second search clears the first search's rows instead of appending to them. The more-by-week case checks exactly that kind of replacement for week tags, but the search screen gets no such check. Nothing checks the way back from the empty state either. A screen that sets cl_no_data VISIBLE and refreshLayout GONE on an empty result could easily forget to reverse both when the next search returns data. The user would then be left looking at "no data" over a list that has results. And the delete_icon step checks only the tag panel, not that the box it is meant to clear is actually empty.

For the expected rows I rely only on data the existing cases already show. The week-21 course appears in the more screen as "孕21周：胎动怎么数|每天三次，每次一小时". The search list's row for the diabetes course is title, subtitle and then the footer "已经到底了~", with no study-state text, unlike the more screen. So a typed search for "胎动" should give exactly one row, "孕21周：胎动怎么数|每天三次，每次一小时|已经到底了~". Searching by tag already matched "妊娠糖尿病" against a title, so matching a typed keyword against a title is the same lookup.

For replacement I run the tag search first, wait for its result, and then type "胎动". The wait after the keyword search cannot be the "count > 0" check used today. Both result sets hold one row, so that condition is already true before the second response arrives. Instead I wait until the rows equal the expected single week-21 row, and then also assert that this is the whole list. Under the current code the list would show the diabetes row. If the second search appended, the list would hold two rows, diabetes first, and the equality wait would time out.

For recovery I search "不存在的课", wait for cl_no_data to be VISIBLE as the existing case does, then search "胎动". I wait until cl_no_data is GONE and the list is non-empty. Then I assert that refreshLayout is VISIBLE again and that the rows are the single week-21 row. That pins both halves of the state the empty result set.

Typing into et_content and tapping tv_search_btn now happens in four places. I move it into a small private helper, search(activity, keyword), and use it in the existing case too. That call does exactly what the two lines did before, setText then click, so no check in the existing case changes or weakens. I do not fold the tag click into the helper, because the tag path is a different entry point that also fills the box itself.

In the existing case I add one assertion after the delete_icon tap: et_content's text is "". The comment there already says the tap clears the search, and the tag panel check alone would pass even if the box kept its old text. The comment stays accurate.

I deliberately do not assert ll_search_tag visibility after a typed search. The existing comment ties hiding the panel to the tag click, and I do not want a new case to rest on behaviour nobody has stated. Likewise I do not tap a search result and check the course detail. The two existing detail checks use different addresses for the week card and the more screen, and nothing here says which one the search screen uses.

The file's header comment describes what the suite covers. I extend its search sentence to mention that a later search that finds courses brings the list back and that clearing empties the box and restores the tags. I also adjust the class Javadoc's summary to say search by tag or keyword.

Every new case starts with app.login() and builds its own activity the way the existing case does. The extra week-22 courses are added only inside the more-by-week case, and those titles contain "孕22周第", not "胎动". So even if the server store were shared between cases, "胎动" would still match only the week-21 course, and the single-row expectation holds.

@@ -2,9 +2,10 @@
  * Tests the pregnancy-school screens against course data the server provides for the logged-in
  * user, plus extra week-22 courses one test adds. The main screen shows the current week's card, a
  * course list, a link to more courses by week and a search entry. The more screen pages ten at a
- * time and switches weeks through a tag list. The search screen searches by tag or typed keyword
- * and shows a no-data view when nothing matches. Course taps open the web course detail with the
- * course's id.
+ * time and switches weeks through a tag list. The search screen searches by tag or typed keyword,
+ * replaces earlier results with each new search and shows a no-data view when nothing matches; a
+ * later search that finds courses brings the list back, and clearing empties the box and shows the
+ * tags again. Course taps open the web course detail with the course's id.
  */
 package com.welriren.myapreg.views.activity.home.school.gestate;
 
@@ -46,7 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Pregnancy school: this week's course, the course list, more by week, search. The user is 20 weeks pregnant. */
+/** Pregnancy school: this week's course, the course list, more by week, search by tag or keyword. The user is 20 weeks pregnant. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class CurriculumGestateActivityTest {
@@ -136,13 +137,54 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_search_tag).getVisibility());
         assertEquals(Arrays.asList("孕20周：妊娠糖尿病的饮食|主食怎么吃，血糖更平稳|已经到底了~"), rows(list.getAdapter(), list));
 
-        ((EditText) a.findViewById(R.id.et_content)).setText("不存在的课");
-        click(a.findViewById(R.id.tv_search_btn));
+        search(a, "不存在的课");
         waitFor("nothing found", () -> a.findViewById(R.id.cl_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.refreshLayout).getVisibility());
 
         // Clearing the search brings the tag panel back.
         click(a.findViewById(R.id.delete_icon));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_search_tag).getVisibility());
+        assertEquals("", ((EditText) a.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void typedKeywordFindsACourseAndReplacesEarlierResults() {
+        app.login();
+        SeekCurriculumGestateActivity a = Robolectric.buildActivity(SeekCurriculumGestateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SeekCurriculumGestateActivity.class)).setup().get();
+        ListView list = a.findViewById(R.id.lv_content);
+        click(a.findViewById(R.id.tv_tag_1));
+        waitFor("tag results", () -> list.getAdapter().getCount() > 0);
+
+        // Both searches find one course, so the wait compares the rows rather than the count; an
+        // appending list would keep the diabetes row in front of the week-21 one.
+        List<String> week21 = Arrays.asList("孕21周：胎动怎么数|每天三次，每次一小时|已经到底了~");
+        search(a, "胎动");
+        waitFor("keyword results", () -> rows(list.getAdapter(), list).equals(week21));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("胎动", ((EditText) a.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void aSearchAfterNothingFoundShowsTheListAgain() {
+        app.login();
+        SeekCurriculumGestateActivity a = Robolectric.buildActivity(SeekCurriculumGestateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SeekCurriculumGestateActivity.class)).setup().get();
+        ListView list = a.findViewById(R.id.lv_content);
+        search(a, "不存在的课");
+        waitFor("nothing found", () -> a.findViewById(R.id.cl_no_data).getVisibility() == View.VISIBLE);
+
+        // The next search that finds a course hides the no-data view and shows the list again.
+        search(a, "胎动");
+        waitFor("found again", () -> a.findViewById(R.id.cl_no_data).getVisibility() == View.GONE
+                && list.getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals(Arrays.asList("孕21周：胎动怎么数|每天三次，每次一小时|已经到底了~"), rows(list.getAdapter(), list));
+    }
+
+    /** Types the keyword into the search box and taps the search button. */
+    private static void search(SeekCurriculumGestateActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.et_content)).setText(keyword);
+        click(a.findViewById(R.id.tv_search_btn));
     }
 }
